The confirmation dialog has a hint checkbox in its layout, and the click handler already has a branch for it, but nothing is ever connected to it. Callers cannot tick or hide the box in advance. They also cannot find out whether the user ticked it before pressing submit or cancel, so the usual "don't remind me again" choice is lost. The box's state should be something callers can preset, hide and read back, and they should be able to hear about each tap. Dialogs that use none of this must keep looking and behaving exactly as they do today.

Today the dialog takes a nickname, a price and a head URL through its constructors, and initView writes them into the views. It looks up img_head, txt_nickname and txt_price, and it attaches itself as click listener to txt_submit and txt_cancel. The class declares a CheckBox field, cbHint, but never assigns it. onClick also tests for R.id.cb_hint, yet that branch is empty. It can never run anyway, because no listener is ever attached to that view. So the id exists and the layout probably contains the box, but it works purely on its own: whatever the user does to it stays inside the view, and the caller has no way to reach it.

That is a real gap for a dialog like this. A hint checkbox under a cost prompt almost always means "don't ask me again". The code that opens the dialog needs that answer at the moment the user taps submit or cancel, so it can store it. It may also want to open the dialog with the box already ticked, or leave the box out when the question makes no sense. None of that is possible with the present lines.

I want three things. The caller should be able to preset the checked state and the visibility, and read the state back. An optional callback should fire after each tap on the box. The first two need setters and a getter. The callback needs a small interface of its own.

I am not adding a method to OnDialogClickListener. Any class in the program that implements it today would stop compiling, and most callers do not care about the hint at all. A separate nested interface, OnHintChangeListener, with a single onHintChanged(Dialog, boolean) method, keeps existing listeners untouched. It has its own setter, so it does not depend on which constructor was used. That also matters because only the six-argument constructor sets the click listener.

I am also not adding more constructor parameters. There are already three constructors, and the hint options are independent of nickname, price and URL. Setters that return the dialog let a caller chain them after whichever constructor it uses, without multiplying the overloads.

The presets must not change dialogs that never use them. If I held the state in a plain boolean defaulting to false and always pushed it into the box, any layout that ships the box ticked or hidden would suddenly change. So hintChecked and hintVisible are Boolean objects, and null means "leave the layout alone". In initView, cbHint is looked up from R.id.cb_hint. A non-null checked preset is applied with setChecked. A non-null visibility preset becomes View.VISIBLE or View.GONE. When there is no checked preset, hintChecked is filled from the box itself, so the stored value matches what the user sees.

The setters can be called before or after the dialog is created. Before onCreate, cbHint is still null, so they only store the value and initView applies it later. After onCreate, they also push the value straight into the box. isHintChecked prefers the live box when it exists, because that is the ground truth. Otherwise it falls back to the preset, and it treats an unset preset as false. Dialog views survive dismiss, so reading the state inside onSubmitClick, onCancelClick, or even after dismissal still gives the user's last choice.

For reporting taps I route the box through the existing onClick, which already has the cb_hint branch waiting. initView attaches this to cbHint just as it does for the two buttons. I considered CompoundButton's OnCheckedChangeListener, but it also fires on programmatic setChecked calls. That would make initView and setHintChecked report changes the user never made. A click listener on a CheckBox runs after the box has toggled, so cbHint.isChecked() inside the branch already returns the new state. The branch stores that value in hintChecked and passes it to onHintChangeListener when one is set. Cancel and submit keep forwarding exactly as they do now.

cbHint is guarded against null in initView and in the setters. The box is probably in custom_new_dialog, but a variant of the layout without it should not crash the nickname and price setup. That check still needs to be confirmed against the layout. The onClick branch can only run when a view with that id was found and wired, so it reads cbHint directly.

Two comments become false and need fixing. The class header says all data comes in through the constructors. It now has to say that the hint box is driven by its own setters, getter and callback. The initView comment says only imgHead, txtNickname and txt_price are looked up, and cbHint now joins them. I also extend the one-line comment in onClick so it covers the hint branch.

Take a dialog built with the six-argument constructor, where the caller calls setHintChecked(true) and then show(). Today there is no such method, the box shows whatever the layout says, and ticking it has no effect the caller can observe. With the new lines, setHintChecked stores TRUE while cbHint is still null. onCreate runs initView, which finds the box and ticks it. If the user leaves it alone and taps submit, isHintChecked() returns true inside onSubmitClick.

Now take the same dialog with no presets and a layout where the box starts unchecked. Today a tap on the box toggles it visually and nothing else happens, because onClick is never called for it. With the new lines, initView leaves the checked state alone and records false. The tap toggles the box, onClick enters the cb_hint branch, hintChecked becomes true, and a registered OnHintChangeListener receives this dialog and true. Calling setHintVisible(false) after show hides the box at once with View.GONE, and the two buttons keep working as before.

A test should pin down several cases. With no setters called, the box keeps its layout state and visibility, and isHintChecked matches it. A preset made before show is applied when the dialog is created. A preset made after show changes the box immediately. A tap reports the new state exactly once, and setHintChecked never triggers the callback. Submit and cancel still reach OnDialogClickListener unchanged, and they still do not dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with another user's nickname, avatar and a cost prompt, and routes
- * its submit and cancel taps to OnDialogClickListener. All data comes in through the constructors
- * and is written to the views once, in onCreate through initView. Neither button dismisses the
+ * its submit and cancel taps to OnDialogClickListener. Nickname, price and avatar come in through
+ * the constructors and are written to the views once, in onCreate through initView. The hint
+ * checkbox can be preset, hidden and read back through its own setters and getter, and each tap on
+ * it is reported to OnHintChangeListener when one is set. Neither button dismisses the
  * dialog here, so closing it is left to the listener, which only the six-argument constructor
  * sets.
  */
@@ -33,6 +35,19 @@
     private String nickname;
     private String price;
     private String headUrl;
+    /**
+     * State of the hint checkbox. Null means not preset, so the layout's own state is kept; once
+     * the dialog is created it holds the last state the box was in.
+     */
+    private Boolean hintChecked;
+    /**
+     * Visibility preset for the hint checkbox; null keeps the layout's visibility.
+     */
+    private Boolean hintVisible;
+    /**
+     * Optional; notified after each tap on the hint checkbox.
+     */
+    private OnHintChangeListener onHintChangeListener;
 
     TextView txt_price;
     TextView txtTitle;
@@ -48,6 +63,10 @@
         void onCancelClick(Dialog dialog);
     }
 
+    public interface OnHintChangeListener{
+        void onHintChanged(Dialog dialog, boolean checked);
+    }
+
     public CustomNewDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -71,6 +90,45 @@
         this.onDialogClickListener = listener;
     }
 
+    /**
+     * Presets the hint checkbox. When the dialog is already created the box is updated at once;
+     * the change is not reported to OnHintChangeListener.
+     */
+    public CustomNewDialog setHintChecked(boolean checked) {
+        this.hintChecked = checked;
+        if (cbHint != null) {
+            cbHint.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the hint checkbox is ticked: the box itself once created, otherwise the preset, and
+     * false when nothing was preset.
+     */
+    public boolean isHintChecked() {
+        if (cbHint != null) {
+            return cbHint.isChecked();
+        }
+        return hintChecked != null && hintChecked;
+    }
+
+    /**
+     * Shows or hides the hint checkbox. Without a call the layout's visibility is kept.
+     */
+    public CustomNewDialog setHintVisible(boolean visible) {
+        this.hintVisible = visible;
+        if (cbHint != null) {
+            cbHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public CustomNewDialog setOnHintChangeListener(OnHintChangeListener listener) {
+        this.onHintChangeListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +139,30 @@
 
 
     /**
-     * Only imgHead, txtNickname and txt_price are looked up here; submit and cancel are found just
-     * to attach this as their click listener.
+     * Only imgHead, txtNickname, txt_price and cbHint are looked up here; submit and cancel are
+     * found just to attach this as their click listener.
      */
     void initView(){
         imgHead = (CircleImageView) findViewById(R.id.img_head);
         txtNickname = (TextView) findViewById(R.id.txt_nickname);
         txt_price = (TextView) findViewById(R.id.txt_price);
+        cbHint = (CheckBox) findViewById(R.id.cb_hint);
 
         ((TextView)findViewById(R.id.txt_submit)).setOnClickListener(this);
         ((TextView)findViewById(R.id.txt_cancel)).setOnClickListener(this);
+        // Presets win over the layout; without them the box keeps its layout state, which is
+        // recorded. Its taps come back to onClick like the buttons.
+        if(cbHint != null){
+            if(hintChecked != null){
+                cbHint.setChecked(hintChecked);
+            }else{
+                hintChecked = cbHint.isChecked();
+            }
+            if(hintVisible != null){
+                cbHint.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+            }
+            cbHint.setOnClickListener(this);
+        }
         // Only null is skipped; an empty nickname still replaces the layout text.
         if(nickname != null){
             txtNickname.setText(nickname);
@@ -135,10 +207,15 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and submit only forward to the listener with this dialog.
+        // Cancel and submit only forward to the listener with this dialog; a tap on the hint box
+        // records its new state and reports it to the hint listener.
         int i = v.getId();
         if (i == R.id.cb_hint) {
-
+            boolean checked = cbHint.isChecked();
+            hintChecked = checked;
+            if (onHintChangeListener != null) {
+                onHintChangeListener.onHintChanged(this, checked);
+            }
         } else if (i == R.id.txt_cancel) {
             if (onDialogClickListener != null) {
                 onDialogClickListener.onCancelClick(this);
